Let a language file give an item's name in several languages at once. Today an item in a type's array yields at most one stored name: its own, or the one in a single "Translation" object. If "Translation" is a list, the list is silently ignored and those names are lost.

Each named entry of such a list should be stored in its own language, or in the file's language when it states none. The item's own name should stay unless the list has one in the same language. Items without a list must import exactly as they do now.

The place that matters is the loop in importNames. For each item it asks for item.optJSONObject("Translation"), picks one name and one language, and inserts one LocalizedText. optJSONObject answers null when the value under the key is an array, so a list of translations looks the same as no translation at all. The code then falls back to the item's own "name" and "language", and nothing signals that the rest was dropped.

Take a file with "language" set to "en" and, under "Tag", an item with id 7, name "Museum" and a "Translation" list holding "Musée" in "fr" and "Museo" in "es". The present lines find no translation object, read "Museum" and "en" from the item and the file, and insert a single text for model type "tag", id 7. The French and Spanish names vanish. With the new lines the same item gives three texts for id 7: "Museum" in "en", "Musée" in "fr" and "Museo" in "es".

It is worse when the item carries no name of its own. With id 9 and a list of "Parc" in "fr" plus a bare "Park" without a language, name is null today, the null check skips the item, and nothing is stored. Under the new lines it yields "Parc" in "fr" and "Park" in "en", because an entry without a language falls back to the file's, just as a single translation object does.

The first design question is what to do with the item's own name when a list is present. With a single object, the item's own values are ignored entirely. Applying that rule to a list would take away a name that is stored today for the language the list happens not to cover. So I keep the item's own name and let the list add to it, and only when the list has a name in the same language does the list win.

That rule suggests gathering an item's names by language before inserting anything. Inserting straight from the loop would be shorter, but two names in one language would then reach session.insert twice, and which one survives would depend on how the text's row is keyed. A LinkedHashMap from language to name settles it here: each language appears once, a later entry replaces an earlier one, and the inserts follow the order in which languages are first met. The item's own name goes in first, so the list can overrule it.

The single object has to keep its exact behaviour, including the less obvious part: an object without a "name" means the item is skipped even if the item itself has a name. So namesOf checks for the object first, takes only that, and returns. An item with no "Translation" at all puts in its own name, finds no array, and ends with the same one text as now. Both cases go through the same optString calls with the same defaults, so a name or language that is missing is treated as before.

Inside the list, an element that is not an object is passed over, in the way the outer loop already passes over such items. An entry with no name, or with no language when the file has none either, contributes nothing but does not stop the others. It also does not erase a name already gathered, because putName only writes when both values are there. An empty list leaves the item's own name as the only one, which is the result today.

The model id and "id_share" keep coming from the item, also for names taken from a list. They describe the model and not a language, and the present code already reads them from the item when a translation object supplies the name. Every text of one item therefore carries the same modelIdShare, 0 when the key is absent.

No signature changes, so callers need nothing. The sync in GuideData reaches this through importItems, importSortable, importPeriodic and importLabels, and ArticleCategoryConf and PriceCategory call importNames directly, so lists work for all those types at once. Several comments speak of one name per item or of the language of the file, and those have to be reworded. One thing remains to be checked outside this class: the row a LocalizedText writes is probably keyed with its language, but if it were keyed by model alone, the last language would replace the others.

A test should pin down the two examples through importItems: three texts for id 7, two for id 9. It should add a list entry in "en" for an item that also has its own English name and expect only the list's name for "en". The other half is what must not move: a plain item, a single translation object with its own language, and a nameless translation object beside a named item, which must still store nothing.

@@ -2,8 +2,9 @@
  * Writes configuration link rows and the localized names of a guide's models. A ConfItem is one
  * link row whose table and column names are built from its type, so a single class serves every
  * simple configuration. insertNested builds one from the item nested in a model's JSON. The static
- * importers walk a language file's arrays by type and turn each item's name into a LocalizedText
- * whose model type is the type in snake case, produced by modelType.
+ * importers walk a language file's arrays by type and turn each item's names, one for each
+ * language it is named in, into LocalizedTexts whose model type is the type in snake case,
+ * produced by modelType.
  */
 package com.velbevik.dao.entity;
 
@@ -15,13 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A configuration item linking a model to a configuration of the guide: a row of
  * Z&lt;TYPE&gt;CONFITEM (ZIDMTRIP, Z&lt;TYPE&gt;CONF, Z&lt;TYPE&gt;) for the simple configurations
  * (tags, price categories, article categories). Its static importers read the language files of
- * the configurations: the names of their models in one language, stored as LocalizedText.
+ * the configurations: the names of their models in one or more languages, stored as LocalizedText.
  */
 public final class ConfItem extends BaseEntity {
 
@@ -58,21 +61,21 @@
         session.insert(new ConfItem(type, item.optInt("id"), confId, model.optInt("id")), -1);
     }
 
-    /** Names of tags (or another type) in the language of the file. */
+    /** Names of tags (or another type) in the languages the file gives. */
     public static void importItems(String json, String type, DataSession session) throws Exception {
         if (!CommonUtils.isBlank(json)) {
             importNames(new JSONObject(json), type, session);
         }
     }
 
-    /** Names of sort keys in the language of the file. */
+    /** Names of sort keys in the languages the file gives. */
     public static void importSortable(String json, String type, DataSession session) throws Exception {
         // Takes the same path as importItems; the type alone decides the model type of the stored
         // names.
         importItems(json, type, session);
     }
 
-    /** Names of period types in the language of the file. */
+    /** Names of period types in the languages the file gives. */
     public static void importPeriodic(String json, String type, DataSession session) throws Exception {
         importItems(json, type, session);
     }
@@ -91,33 +94,59 @@
     }
 
     /**
-     * The array of the type in the object: each item's "name" (its "Translation" object's name when
-     * it has one) stored as the text of the model "id" in the file's "language".
+     * The array of the type in the object: each item's names, one for each language it is named in,
+     * stored as the texts of the model "id". A name that states no language is in the file's
+     * "language".
      */
     static void importNames(JSONObject object, String type, DataSession session) throws Exception {
         if (object == null) {
             return;
         }
         JSONArray items = object.optJSONArray(type);
-        // Each item may override this with its own "language"; an item with neither is skipped.
+        // Each name may override this with its own "language"; a name with neither is skipped.
         String language = object.optString("language", null);
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            JSONObject translation = item.optJSONObject("Translation");
-            // When a Translation object is present it supplies both name and language, and the
-            // item's own values are then ignored.
-            String name = translation != null ? translation.optString("name", null) : item.optString("name", null);
-            String itemLanguage = translation != null ? translation.optString("language", language) : item.optString("language", language);
-            if (name == null || itemLanguage == null) {
-                continue;
+            for (Map.Entry<String, String> name : namesOf(item, language).entrySet()) {
+                LocalizedText text = new LocalizedText(modelType(type), item.optInt("id"), name.getKey(), name.getValue());
+                // 0 when the item has no "id_share".
+                text.modelIdShare = item.optInt("id_share", 0);
+                session.insert(text, -1);
             }
-            LocalizedText text = new LocalizedText(modelType(type), item.optInt("id"), itemLanguage, name);
-            // 0 when the item has no "id_share".
-            text.modelIdShare = item.optInt("id_share", 0);
-            session.insert(text, -1);
+        }
+    }
+
+    /** The names of an item by language; "Translation" is one object or a list of them. */
+    private static Map<String, String> namesOf(JSONObject item, String language) {
+        Map<String, String> names = new LinkedHashMap<>();
+        JSONObject single = item.optJSONObject("Translation");
+        if (single != null) {
+            // A single Translation object supplies both name and language, and the item's own
+            // values are then ignored.
+            putName(names, single, language);
+            return names;
+        }
+        // The item's own name comes first, so that a list entry in the same language replaces it.
+        putName(names, item, language);
+        JSONArray translations = item.optJSONArray("Translation");
+        for (int i = 0; translations != null && i < translations.length(); i++) {
+            JSONObject translation = translations.optJSONObject(i);
+            if (translation != null) {
+                putName(names, translation, language);
+            }
+        }
+        return names;
+    }
+
+    /** Adds the "name" of the source under its "language", else under the given one. */
+    private static void putName(Map<String, String> names, JSONObject source, String language) {
+        String name = source.optString("name", null);
+        String nameLanguage = source.optString("language", language);
+        if (name != null && nameLanguage != null) {
+            names.put(nameLanguage, name);
         }
     }
 
